The session tests leave two things unchecked. A request that fails while the sign-in dialog is open is only counted after a successful sign-in, so a retry that ran too early, before the user had signed in, would still pass. Nothing looks at such a request when the password is rejected or the user exits instead. Also, every logout test confirms the prompt; none backs out of it. Cover these: waiting requests must not run until sign-in succeeds, then run exactly once, and a logout that is cancelled must leave the user signed in with a working session.

The test for an ended session simulates another failing request by handing `ViewUtils.create401ErrorDialog` a callback that increments a counter. It then idles the main looper and goes on to check that there is still one dialog. The counter is not read at that point. The final expectation of one run is therefore weaker than it looks: it says the callback ran once at some time, not that it waited for the sign-in.

A concrete case shows the difference. Suppose the callback ran immediately when the 401 was reported and was never queued. The counter goes from 0 to 1 during the idle, nothing touches it afterwards, and the expectation of 1 after signing in passes. With a check for 0 straight after the idle, that same behaviour fails with 1 where 0 is expected. Correct behaviour gives 0 there and 1 at the end, so it passes both.

The rejected password has a similar hole. That test opens the Home tab, types a wrong password, dismisses the message and signs in properly, but the only request involved is the Home one. If a failed sign-in released the waiting requests, the Home request would probably just hit another 401 and wait again, and the screen would still end up showing "Welcome". A counter cannot hide this: it reads 1 after the rejection instead of 0. So I want a second request waiting before the wrong password goes in, read once when the dialog is back and once after the good password.

I read the counter after `reLoginDialog` returns rather than right after the error message appears. By then the message has been acknowledged and the dialog is showing again, so anything the rejection or the acknowledgement might trigger has had its chance to run. After the second sign-in the value has to be exactly 1, which catches a request that is forgotten on rejection, at 0, as well as one that is queued twice when the dialog returns, at 2.

For the exit path I keep the expectation modest. Pressing the negative button abandons the session, so a waiting retry has no session to run against and should stay at 0 once the looper has idled. I do not assert what happens to it after the following sign-in, because whether the queue is emptied on exit is a decision that belongs to the application code and still has to be checked there. The rest of that test, signing in again and being asked again, carries on as it is.

Three tests now need the same sequence of creating a counter, reporting the 401 and idling, so I put it into one helper, `queueRetry`, which returns the counter array. The array is the form the existing test uses already, since a lambda needs something effectively final to increment. A mocking library or an atomic counter would bring nothing more here, as the count is only read in the test after the looper has been idled.

The logout gap is separate but belongs to the same job of deciding when a session ends. `confirm` always presses the positive button, so a logout that took effect when the label is tapped, before any answer, would look fine to the callers of `confirm`. The new case dismisses the prompt and then checks that no activity has been started, that the main screen is not finishing and that the account is still logged in.

To back out I call `cancel()` on the dialog instead of pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it works without assuming how the prompt's buttons are set up. It needs access to the dialog itself, so I split the lookup and its null check out of `confirm` into `confirmation`. `confirm` still finds the latest dialog, presses the same button and idles.

Local flags alone could be misleading, because the session might be gone on the server while the account object still claims to be logged in. The Home tab's document needs a session, so the case opens it and waits for "Welcome", then checks that no session timeout is active. Opening Home without waiting for the dialog needs its own small step, `openHome`, which `openHomeAndWaitForReLogin` then uses too, so the tab position is stated in one place.

The case ends by tapping logout again, confirming, and running `assertLoggedOut`. That pins down that a cancelled prompt does not block the next one, for example through a leftover flag that says a prompt is already open. Only test code changes. If one of the new expectations fails, the place to look is the queueing or the logout handling in the application, and the expectation should not be relaxed to suit it.

@@ -73,9 +73,22 @@
         return false;
     }
 
-    /** Opens the Home tab, whose layout document needs a session, and waits for the dialog. */
+    /** Opens the Home tab, whose layout document needs a session. */
+    private static void openHome(MainActivity main) {
+        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 1, 1);
+    }
+
+    /** Reports another request as failed with a 401; the result counts the runs of its retry. */
+    private static int[] queueRetry(MainActivity main) {
+        final int[] runs = new int[1];
+        ViewUtils.create401ErrorDialog(main, () -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        return runs;
+    }
+
+    /** Opens the Home tab after the session ended and waits for the dialog. */
     private static AlertDialog openHomeAndWaitForReLogin(MainActivity main) {
-        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 1, 1);
+        openHome(main);
         return reLoginDialog(main);
     }
 
@@ -104,9 +117,8 @@
 
         AlertDialog dialog = openHomeAndWaitForReLogin(main);
         // Another request failing while the dialog is up queues its retry and adds no dialog.
-        final int[] retried = new int[1];
-        ViewUtils.create401ErrorDialog(main, () -> retried[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
+        final int[] retried = queueRetry(main);
+        assertEquals(0, retried[0]);
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SessionTimeoutDialogFragment).count());
 
@@ -123,15 +135,21 @@
         final MainActivity main = signedIn("refs", "rita", "refs-pw");
         server.endAllSessions();
 
-        logIn(openHomeAndWaitForReLogin(main), "wrong");
+        AlertDialog dialog = openHomeAndWaitForReLogin(main);
+        final int[] retried = queueRetry(main);
+        logIn(dialog, "wrong");
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && main.getString(R.string.mf_login_AuthenticationFailed).equals(
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        logIn(reLoginDialog(main), "refs-pw");
+        AlertDialog offeredAgain = reLoginDialog(main);
+        // The rejected password leaves the waiting request queued.
+        assertEquals(0, retried[0]);
+        logIn(offeredAgain, "refs-pw");
         idleUntil(() -> textShown(main.findViewById(R.id.main), "Welcome"));
+        assertEquals(1, retried[0]);
         assertFalse(MainApplication.isSessionTimeoutActive());
     }
 
@@ -139,8 +157,11 @@
     public void exitFromTheReLoginDialogLetsTheNextSessionAskAgain() {
         MainActivity main = signedIn("cognos", "carol", "cognos-pw");
         server.endAllSessions();
-        openHomeAndWaitForReLogin(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openHomeAndWaitForReLogin(main);
+        final int[] retried = queueRetry(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, retried[0]);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AppTestSupport.typeAndClick(login, R.id.password, "cognos-pw", R.id.login);
@@ -189,10 +210,34 @@
                 ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        final MainActivity main = signedIn("refs", "rita", "refs-pw");
+        main.findViewById(R.id.logoutLabel).performClick();
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(UserAccount.getInstance().isLoggedIn());
+
+        // The server still accepts the session.
+        openHome(main);
+        idleUntil(() -> textShown(main.findViewById(R.id.main), "Welcome"));
+        assertFalse(MainApplication.isSessionTimeoutActive());
+
+        main.findViewById(R.id.logoutLabel).performClick();
+        confirm();
+        assertLoggedOut(main);
+    }
+
+    private static AlertDialog confirmation() {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        return confirmation;
+    }
+
     private static void confirm() {
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
